Picking a tolerance row currently costs more set-up than it should. Every time the picker opens, and again on every rotation or other configuration change, it wires up eight separate listener classes. Each one hard-codes its own colour and percentage, and the same resource lookups are repeated for every row. The screen should be just as quick to build and tap, but with less work at start-up. It must return exactly the same "bandColor" and "bandText" extras, with RESULT_OK, for every row as it does today. The colour-to-tolerance mapping should live in one place so that it stays easy to check.

onCreate inflates the layout and then loops over bandCount positions. For each position it looks up the row from bandIds and picks a background by API level, calling getResources() again for every row. After the loop come eight nearly identical blocks, one for each index from 0 to 7. Each attaches an anonymous View.OnClickListener that builds an empty Intent, puts "bandColor" from a colour string resource and "bandText" from the tolerance string plus a fixed suffix, then calls setResult(RESULT_OK, ...) and finish().

This screen runs onCreate on every launch from FourBandActivity and again on every configuration change such as rotation. The eight anonymous listeners are eight distinct classes. On first use the runtime has to load and link each one, and every run of onCreate allocates eight listener objects. Each of those holds a reference to the activity and differs from the others only in two constants. That is the avoidable cost on this path. The code also only fits on screen because each block is short, so changing a tolerance means finding the right block among eight copies.

The differences between the blocks are pure data. The colour resource ids run R.string.brown, red, green, blue, violet, gray, gold, silver. The suffixes run " = ±1%", " = ±2%", " = ±0.5%", " = ±0.25%", " = ±0.1%", " = ±0.05%", " = ±5%", " = ±10%". Both follow the same order as bandIds. I want them in two static final arrays next to bandIds: an int array of colour string ids and a String array of suffixes. Then one listener instance can serve every row by indexing into both.

The listener needs to know which row was tapped. The code suggests two ways. The first is to search bandIds for v.getId() inside onClick. The second is to record the position on the view itself. Searching is a linear scan on every tap and also relies on the ids being unique in the array. Tagging each row with its loop index through setTag(i) gives a direct lookup. The loop already runs once per row, so the tag can be set in the same pass that sets the background and the listener. Small Integer values come from the boxing cache, so tagging costs no extra allocation. I prefer the tag.

Another option is to keep a per-row anonymous listener built inside the loop from a final copy of i. That would bring the count down to one class, but it would still create eight objects per onCreate. A single shared instance is both simpler and cheaper, and the tag carries the only per-row state.

For resources, I resolve getResources() once at the top of onCreate into a final local of type android.content.res.Resources, which needs a new import. The loop and the listener then both use that local. I deliberately keep the getDrawable call per row rather than fetching one Drawable and handing it to all eight rows. A Drawable carries per-view state such as bounds and, for the ripple, hotspot and pressed state. Sharing one instance would make all rows draw and animate together. Each row still gets its own drawable from the same resource id, exactly as now.

The strings are still resolved at tap time through the cached Resources, not when the screen is created. That matches today's timing of getString and keeps the localised text current. It costs nothing measurable, because a tap happens once and then the screen finishes.

Here is one example. Tapping the fourth row, position 3 (bandBlue), currently runs its own listener. That listener returns "bandColor" set to the blue string and "bandText" set to the tolerance string followed by " = ±0.25%". With the shared listener, v.getTag() yields 3. bandColorIds[3] is R.string.blue and bandToleranceSuffixes[3] is " = ±0.25%", so both extras are identical.

A second example: tapping position 6 (bandGold) gives the gold string and the tolerance label followed by " = ±5%" in both versions. Position 7 gives silver and " = ±10%".

The order of setResult before finish stays the same, so the caller still sees RESULT_OK. The Intent is still created with no target, because it only carries the result back. I move the comment explaining this into the shared onClick. The note that gold and silver come last, so the order does not follow tolerance size, moves onto the suffix array where that ordering now lives.

Several comments become false and need mending. The class header says onCreate attaches one click listener per array position; it will now tag each row with its position and attach one shared listener. The bandIds Javadoc says the position fixes which listener the row gets; it will instead fix which entries of the two new arrays the row returns. I keep its note that bandCount must not exceed the array length. The same constraint now applies to the two new arrays, which both have eight entries, matching bandCount and bandIds.

Edge cases are few. A row that findViewById cannot find still fails at its first setBackground call, as the onCreate Javadoc says, and setTag and setOnClickListener come after that call, so nothing changes there. The tag is only set in this loop, so the cast to Integer in onClick is safe for every row the loop touches. bandLayouts stays a public array of the same size and type, so the test subclass OldTolerancePicker still compiles and can reach the rows and click them as before. The listener now uses the cached Resources instead of getResources(), which returns the same object for the lifetime of the activity.

A test should go through all eight positions of bandLayouts. For each, it should perform a click and assert that the result code is RESULT_OK. It should also check that "bandColor" equals the expected colour string and that "bandText" equals the tolerance string plus the exact suffix. It should pay particular attention to positions 6 and 7, which break the ascending-tolerance order. The test should also check that every row has the same listener instance and that the tag equals the row's index, so a later reordering of one table without the others is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colour rows for picking a tolerance band and returns the choice to the activity
  * that started it. onCreate looks up each row from bandIds into bandLayouts, gives it a background
- * suited to the device's API level, then attaches one click listener per array position. A tap
+ * suited to the device's API level, tags it with its array position and attaches one shared click
+ * listener that looks the position up in bandColorIds and bandToleranceSuffixes. A tap
  * sets RESULT_OK with two extras, "bandColor" (the colour name from string resources) and
  * "bandText" (the tolerance label plus a fixed percentage), and closes the screen.
  * FourBandActivity starts this screen for its fourth band and reads both extras.
@@ -9,6 +10,7 @@
 package com.valbelor;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +23,22 @@
 // Tolerance selection activity
 public class BandSelect3 extends AppCompatActivity {
     /**
-     * The position of each id fixes which listener the row gets, so reordering this array changes
-     * the colour-to-tolerance mapping. Position 0 is brown (±1%) and position 7 is silver (±10%).
+     * The position of each id fixes which entries of bandColorIds and bandToleranceSuffixes the row
+     * returns, so reordering this array changes the colour-to-tolerance mapping. Position 0 is brown
+     * (±1%) and position 7 is silver (±10%).
      * The loop reads indices 0 to bandCount-1, so bandCount must not exceed this length.
      */
     private static int[] bandIds = {R.id.bandBrown, R.id.bandRed, R.id.bandGreen, R.id.bandBlue, R.id.bandViolet,
             R.id.bandGrey, R.id.bandGold, R.id.bandSilver};
+
+    // colour name resources, in the same order as bandIds
+    private static final int[] bandColorIds = {R.string.brown, R.string.red, R.string.green, R.string.blue,
+            R.string.violet, R.string.gray, R.string.gold, R.string.silver};
+
+    // Fixed suffixes appended to the localised tolerance label, in the same order as bandIds.
+    // Gold (±5%) and silver (±10%) come last, so the order does not follow the size of the tolerance.
+    private static final String[] bandToleranceSuffixes = {" = ±1%", " = ±2%", " = ±0.5%", " = ±0.25%",
+            " = ±0.1%", " = ±0.05%", " = ±5%", " = ±10%"};
 
     // for storing RL
     public RelativeLayout[] bandLayouts = new RelativeLayout[bandCount];
@@ -43,106 +55,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_select3);
 
-        // associate RL to activity and set them
+        final Resources res = getResources();
+
+        // One listener serves every row; the row's tag holds its position in bandIds.
+        View.OnClickListener bandClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = (Integer) v.getTag();
+                // The Intent has no target, because it only carries the result back. setResult must
+                // come before finish so the caller receives RESULT_OK rather than a cancelled result.
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("bandColor", res.getString(bandColorIds[i]));
+                // The label is the localised tolerance string with a fixed suffix appended, so row
+                // 0 returns that string followed by " = ±1%".
+                returnIntent.putExtra("bandText", res.getString(R.string.tolerance) + bandToleranceSuffixes[i]);
+                setResult(RESULT_OK, returnIntent);
+                finish();
+            }
+        };
+
+        // associate RL to activity, set them up and attach the shared listener
         for (int i = 0; i < bandCount; i++) {
             bandLayouts[i] = findViewById(bandIds[i]);
             // API 21 and up get the ripple drawable and API 16 to 20 the card drawable.
             // setBackground only exists from API 16, so older devices fall back to a plain colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                bandLayouts[i].setBackground(getResources().getDrawable(R.drawable.rect_ripple_1));
+                bandLayouts[i].setBackground(res.getDrawable(R.drawable.rect_ripple_1));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                bandLayouts[i].setBackground(getResources().getDrawable(R.drawable.bg_card));
+                bandLayouts[i].setBackground(res.getDrawable(R.drawable.bg_card));
             } else {
-                bandLayouts[i].setBackgroundColor(getResources().getColor(R.color.lightGrey));
+                bandLayouts[i].setBackgroundColor(res.getColor(R.color.lightGrey));
             }
+            bandLayouts[i].setTag(i);
+            bandLayouts[i].setOnClickListener(bandClickListener);
         }
-
-        // Each listener builds a new Intent with no target, because it only carries the result
-        // back. setResult must come before finish so the caller receives RESULT_OK rather than a
-        // cancelled result.
-        bandLayouts[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("bandColor", getResources().getString(R.string.brown));
-                // The label is the localised tolerance string with a fixed suffix appended, so row
-                // 0 returns that string followed by " = ±1%".
-                returnIntent.putExtra("bandText", getResources().getString(R.string.tolerance) + " = ±1%");
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
-        });
-        bandLayouts[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("bandColor", getResources().getString(R.string.red));
-                returnIntent.putExtra("bandText", getResources().getString(R.string.tolerance) + " = ±2%");
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
-        });
-        bandLayouts[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("bandColor", getResources().getString(R.string.green));
-                returnIntent.putExtra("bandText", getResources().getString(R.string.tolerance) + " = ±0.5%");
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
-        });
-        bandLayouts[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("bandColor", getResources().getString(R.string.blue));
-                returnIntent.putExtra("bandText", getResources().getString(R.string.tolerance) + " = ±0.25%");
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
-        });
-        bandLayouts[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("bandColor", getResources().getString(R.string.violet));
-                returnIntent.putExtra("bandText", getResources().getString(R.string.tolerance) + " = ±0.1%");
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
-        });
-        bandLayouts[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("bandColor", getResources().getString(R.string.gray));
-                returnIntent.putExtra("bandText", getResources().getString(R.string.tolerance) + " = ±0.05%");
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
-        });
-        // Gold (±5%) and silver (±10%) come last in bandIds, so the order does not follow the size
-        // of the tolerance.
-        bandLayouts[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("bandColor", getResources().getString(R.string.gold));
-                returnIntent.putExtra("bandText", getResources().getString(R.string.tolerance) + " = ±5%");
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
-        });
-        bandLayouts[7].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("bandColor", getResources().getString(R.string.silver));
-                returnIntent.putExtra("bandText", getResources().getString(R.string.tolerance) + " = ±10%");
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
-        });
     }
 }
